The text panel can only change its style and alignment highlights when the user taps them. When the screen switches to editing an existing piece of text, nothing can make the panel show that text's style or alignment; it keeps showing whatever was tapped last. The selected state of the style icons also drifts. Earlier choices stay marked, and bold-italic never marks its own icon. The panel needs a way to show a given style code and a given alignment code without reporting a change back. Afterwards, exactly one style icon should be marked, matching the visible highlight.

The panel keeps style and alignment state only in its views. Each style choice is shown by making one of six highlight layouts visible. Each alignment choice is shown by making one of three layouts visible. The only code that touches these views is onClick. Each style case in it hides five style layouts, shows one, marks one icon as selected (except bold-italic, which marks none) and then reports a fixed code to textChangeListener. The codes, per the comment at the top of onClick, are regular 0, bold 1, italic 2, bold-italic 3, underline 4, strike 5 for style, and center 0, left 1, right 2 for alignment.

That works while the user drives every change. The panel has no entry point, though, for the other direction: telling it what the current text already looks like. For shadows such an entry point exists, because setShadowText writes the count, but nothing comparable exists for style or alignment. When the activity switches to another text, or opens the panel on text that is already bold and right-aligned, the highlights keep showing the previous tap. The only way to move them today is to fake a click. That would also fire onTextStyle or onTextAlign back at the listener and report a change nobody made.

A second weakness sits in the same lines. Every style case except bold-italic calls setSelected(true) on its own icon, and no case ever calls setSelected(false) on the others. After tapping bold and then italic, both boldStyleIcon and italicStyleIcon are selected, while only italicStyleLayout is visible. The bold-italic case sets no icon at all. After regular and then bold-italic, regularStyleIcon stays selected while the bold-italic highlight is the one showing. Any selector drawable on those icons shows a mix of old and new choices. A public way to set the style would inherit this drift, so I want one routine that owns the whole highlight state.

I give the panel two small private routines: one that highlights a style code and one that highlights an alignment code. Both onClick and the new public setters go through them. For style, the routine loops over the six layouts and six icons held in code order. It makes only the one at the given code visible and selected, and it hides and unselects the rest. For alignment, it does the same over the three layouts in code order. The align icons keep their current behaviour: onClick never changes their selected state, so the routine does not either.

To keep the loop simple I hold the views in arrays indexed by the same codes the listener already receives: regular, bold, italic, bold-italic, underline, strike for style, and center, left, right for alignment. That puts the code table in one place. It also makes the bounds check for the public setters a plain length comparison. The arrays are private fields filled in initViews right after the last style view is looked up. The three alignment layouts are found a few lines earlier, so all nine layouts and six icons exist by then. The listeners are attached only afterwards in the same method, so onClick can never run on an empty array.

Another option is to keep onClick as it is and write the public setters as a separate switch that mirrors it. That would double the already long run of setVisibility calls. The two copies could drift, and they already differ between cases in how icons are handled. A further option is to call onClick with a synthetic view, but that reports back to the listener, which is exactly what the setters must avoid. Routing both paths through one highlight routine removes the duplication and fixes the icon drift in the same stroke.

The public setters are setSelectedTextStyle and setSelectedTextAlign. Both take the same integer codes that the panel sends outward. A caller that stores the last code it received can therefore hand it straight back. Neither setter touches textChangeListener. Like setShadowText, they only change what the panel shows.

For codes outside the table, style below 0 or at 6 and above, alignment below 0 or at 3 and above, I leave the panel unchanged rather than hiding every highlight. A caller with stale or unset data then does not blank the row. The check compares against the array lengths, so it stays right if the tables ever change together.

The onClick cases keep their ids, their order, their listener calls and their codes. Each case now calls the style or alignment routine with its code instead of listing the visibility calls. What a listener receives from taps does not change. What changes on screen is the icon selection. Tapping bold after italic now leaves only boldStyleIcon selected, where before both were. Tapping bold-italic now selects boldItalicStyleIcon and clears the rest, where before it left whatever was selected. Layout visibility after any tap is the same as before, because each old case already showed exactly one layout of its group and hid the others.

Here are two concrete runs. Start from the inflated panel, tap the regular target, then call setSelectedTextStyle(3). Today the call does not exist, and the only alternative is a tap that sends onTextStyle(3) to the listener and leaves regularStyleIcon selected. With the new lines, boldItalicStyleLayout becomes visible, the other five style layouts are GONE, only boldItalicStyleIcon is selected, and the listener receives nothing from the call. Now call setSelectedTextAlign(2): alignRightLayout becomes visible, alignCenterLayout and alignLeftLayout become GONE, and again no onTextAlign is sent.

A call such as setSelectedTextStyle(7) or setSelectedTextAlign(-1) returns at the bounds check. Whatever highlight was showing stays as it was, and no icon changes.

Several comments have to follow the code. The class header says style and alignment taps update highlights, and it now needs to say the highlights can also be set without notifying the listener. The field comment on the alignment views says onClick shows the chosen highlight, and the comment on the six style layouts says onClick shows exactly one. Both become true of the setters as well, so I reword them. The comment inside onClick that says no case clears the other icons and that bold-italic marks none becomes false and goes away.

A test should pin down several things. setSelectedTextStyle with each code from 0 to 5 shows exactly that layout and selects exactly that icon, and a recording listener sees no onTextStyle call. setSelectedTextAlign with 0, 1 and 2 shows center, left and right respectively. Out-of-range codes leave the prior state intact. Clicking the bold target after the italic target leaves italicStyleIcon unselected. Existing checks, such as alignRightLayout being visible after a right-align tap, should keep passing unchanged.

@@ -7,7 +7,8 @@
  * load through helper tasks run by MainThreadHelper, and the static accessors expose this view's
  * fields and font scans to those helpers. Tapping a category hides every panel and shows one
  * group, while style, alignment and shadow taps update highlight views and emit fixed integer
- * codes. The class also implements OnChangeCustomTextListener itself, and each such callback is
+ * codes. The same style and alignment codes can also be shown from outside without being
+ * reported back. The class also implements OnChangeCustomTextListener itself, and each such callback is
  * forwarded to textChangeListener only when it is non-null.
  */
 package com.LorriLor.VideoSlideshow.ui.view;
@@ -108,19 +109,28 @@
     // Views
     public LinearLayout textStyleLayout;
     /**
-     * Each alignment option has three views: this icon, a highlight layout that onClick shows only
-     * for the chosen option, and a RelativeLayout click target that receives the tap.
+     * Each alignment option has three views: this icon, a highlight layout that onClick or
+     * setSelectedTextAlign shows only for the chosen option, and a RelativeLayout click target that
+     * receives the tap.
      */
     public ImageView alignLeftIcon, alignCenterIcon, alignRightIcon;
     public ImageView regularStyleIcon, boldStyleIcon, italicStyleIcon, underlineStyleIcon, strikeStyleIcon, boldItalicStyleIcon;
     /**
-     * onClick shows exactly one of these six highlight layouts and hides the other five, so at
-     * most one style looks active.
+     * onClick and setSelectedTextStyle show exactly one of these six highlight layouts and hide the
+     * other five, so at most one style looks active.
      */
     public LinearLayout regularStyleLayout, boldStyleLayout, italicStyleLayout, underlineStyleLayout, strikeStyleLayout, boldItalicStyleLayout;
     public LinearLayout alignLeftLayout, alignCenterLayout, alignRightLayout;
     public RelativeLayout alignLeftClick, alignCenterClick, alignRightClick;
     public RelativeLayout regularStyleClick, boldStyleClick, italicStyleClick, underlineStyleClick, strikeStyleClick, boldItalicStyleClick;
+    /**
+     * The style highlight layouts and icons indexed by style code (regular 0, bold 1, italic 2,
+     * bold-italic 3, underline 4, strike 5), and the alignment highlight layouts indexed by
+     * alignment code (center 0, left 1, right 2). Filled in initViews once the views are found.
+     */
+    private LinearLayout[] styleLayoutsByCode;
+    private ImageView[] styleIconsByCode;
+    private LinearLayout[] alignLayoutsByCode;
     public LinearLayout textFxLayout, fontTextLayout;
     /**
      * fontRecycler and the two color recyclers appear together under category 1;
@@ -231,6 +241,12 @@
         underlineStyleClick = view.findViewById(R.id.layout_iv_style_underline_click);
         strikeStyleClick = view.findViewById(R.id.layout_iv_style_strike_click);
         boldItalicStyleClick = view.findViewById(R.id.layout_iv_style_bold_italic_click);
+        // Ordered by the codes sent outward, so a code is also the index of its views.
+        styleLayoutsByCode = new LinearLayout[]{regularStyleLayout, boldStyleLayout, italicStyleLayout,
+                boldItalicStyleLayout, underlineStyleLayout, strikeStyleLayout};
+        styleIconsByCode = new ImageView[]{regularStyleIcon, boldStyleIcon, italicStyleIcon,
+                boldItalicStyleIcon, underlineStyleIcon, strikeStyleIcon};
+        alignLayoutsByCode = new LinearLayout[]{alignCenterLayout, alignLeftLayout, alignRightLayout};
         // All six style targets and, further down, all three alignment targets share this view as
         // click listener; onClick tells them apart by view id.
         regularStyleClick.setOnClickListener(this);
@@ -473,6 +489,27 @@
         colorLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the highlight layout of one style code and hides the other five, and marks only that
+     * style's icon as selected.
+     */
+    private void highlightStyle(int style) {
+        for (int i = 0; i < styleLayoutsByCode.length; i++) {
+            styleLayoutsByCode[i].setVisibility(i == style ? View.VISIBLE : View.GONE);
+            styleIconsByCode[i].setSelected(i == style);
+        }
+    }
+
+    /**
+     * Shows the highlight layout of one alignment code and hides the other two; the alignment
+     * icons are left as they are.
+     */
+    private void highlightAlign(int align) {
+        for (int i = 0; i < alignLayoutsByCode.length; i++) {
+            alignLayoutsByCode[i].setVisibility(i == align ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onViewTouch(View view, MotionEvent event) {
         int index;
@@ -516,98 +553,57 @@
         // tap on an icon or highlight layout does not come through here.
         switch (v.getId()) {
             case R.id.layout_iv_align_left_click:
-                alignCenterLayout.setVisibility(View.GONE);
-                alignLeftLayout.setVisibility(View.VISIBLE);
-                alignRightLayout.setVisibility(View.GONE);
+                highlightAlign(1);
                 if (textChangeListener != null) {
                     textChangeListener.onTextAlign(1);
                 }
                 break;
             case R.id.layout_iv_style_italic_click:
-                regularStyleLayout.setVisibility(View.GONE);
-                boldStyleLayout.setVisibility(View.GONE);
-                italicStyleLayout.setVisibility(View.VISIBLE);
-                underlineStyleLayout.setVisibility(View.GONE);
-                strikeStyleLayout.setVisibility(View.GONE);
-                boldItalicStyleLayout.setVisibility(View.GONE);
-                // The chosen icon is marked selected, but no case here sets the other icons back
-                // to unselected; the bold-italic case marks no icon.
-                italicStyleIcon.setSelected(true);
+                // Only the chosen style's icon stays selected; the others are set back to
+                // unselected.
+                highlightStyle(2);
                 if (textChangeListener != null) {
                     textChangeListener.onTextStyle(2);
                 }
                 break;
             case R.id.layout_iv_style_bold_click:
-                regularStyleLayout.setVisibility(View.GONE);
-                boldStyleLayout.setVisibility(View.VISIBLE);
-                italicStyleLayout.setVisibility(View.GONE);
-                underlineStyleLayout.setVisibility(View.GONE);
-                strikeStyleLayout.setVisibility(View.GONE);
-                boldItalicStyleLayout.setVisibility(View.GONE);
-                boldStyleIcon.setSelected(true);
+                highlightStyle(1);
                 if (textChangeListener != null) {
                     textChangeListener.onTextStyle(1);
                 }
                 break;
             case R.id.layout_iv_style_regular_click:
-                regularStyleLayout.setVisibility(View.VISIBLE);
-                boldStyleLayout.setVisibility(View.GONE);
-                italicStyleLayout.setVisibility(View.GONE);
-                underlineStyleLayout.setVisibility(View.GONE);
-                strikeStyleLayout.setVisibility(View.GONE);
-                boldItalicStyleLayout.setVisibility(View.GONE);
-                regularStyleIcon.setSelected(true);
+                highlightStyle(0);
                 if (textChangeListener != null) {
                     textChangeListener.onTextStyle(0);
                 }
                 break;
             case R.id.layout_iv_style_strike_click:
-                regularStyleLayout.setVisibility(View.GONE);
-                boldStyleLayout.setVisibility(View.GONE);
-                italicStyleLayout.setVisibility(View.GONE);
-                underlineStyleLayout.setVisibility(View.GONE);
-                strikeStyleLayout.setVisibility(View.VISIBLE);
-                boldItalicStyleLayout.setVisibility(View.GONE);
-                strikeStyleIcon.setSelected(true);
+                highlightStyle(5);
                 if (textChangeListener != null) {
                     textChangeListener.onTextStyle(5);
                 }
                 break;
             case R.id.layout_iv_style_underline_click:
-                regularStyleLayout.setVisibility(View.GONE);
-                boldStyleLayout.setVisibility(View.GONE);
-                italicStyleLayout.setVisibility(View.GONE);
-                underlineStyleLayout.setVisibility(View.VISIBLE);
-                strikeStyleLayout.setVisibility(View.GONE);
-                boldItalicStyleLayout.setVisibility(View.GONE);
-                underlineStyleIcon.setSelected(true);
+                highlightStyle(4);
                 if (textChangeListener != null) {
                     textChangeListener.onTextStyle(4);
                 }
                 break;
             case R.id.layout_iv_style_bold_italic_click:
-                regularStyleLayout.setVisibility(View.GONE);
-                boldStyleLayout.setVisibility(View.GONE);
-                italicStyleLayout.setVisibility(View.GONE);
-                underlineStyleLayout.setVisibility(View.GONE);
-                strikeStyleLayout.setVisibility(View.GONE);
-                boldItalicStyleLayout.setVisibility(View.VISIBLE);
+                highlightStyle(3);
                 if (textChangeListener != null) {
                     textChangeListener.onTextStyle(3);
                 }
                 break;
             case R.id.layout_iv_align_center_click:
-                alignCenterLayout.setVisibility(View.VISIBLE);
-                alignLeftLayout.setVisibility(View.GONE);
-                alignRightLayout.setVisibility(View.GONE);
+                highlightAlign(0);
                 if (textChangeListener != null) {
                     textChangeListener.onTextAlign(0);
                 }
                 break;
             case R.id.layout_iv_align_right_click:
-                alignCenterLayout.setVisibility(View.GONE);
-                alignLeftLayout.setVisibility(View.GONE);
-                alignRightLayout.setVisibility(View.VISIBLE);
+                highlightAlign(2);
                 if (textChangeListener != null) {
                     textChangeListener.onTextAlign(2);
                 }
@@ -711,6 +707,30 @@
     }
 
     /**
+     * Shows the given style code (regular 0, bold 1, italic 2, bold-italic 3, underline 4,
+     * strike 5) as the active style, as a tap would, but without calling textChangeListener.
+     * Codes outside that range leave the panel unchanged.
+     */
+    public void setSelectedTextStyle(int style) {
+        if (style < 0 || style >= styleLayoutsByCode.length) {
+            return;
+        }
+        highlightStyle(style);
+    }
+
+    /**
+     * Shows the given alignment code (center 0, left 1, right 2) as the active alignment, as a tap
+     * would, but without calling textChangeListener. Codes outside that range leave the panel
+     * unchanged.
+     */
+    public void setSelectedTextAlign(int align) {
+        if (align < 0 || align >= alignLayoutsByCode.length) {
+            return;
+        }
+        highlightAlign(align);
+    }
+
+    /**
      * Redraws the animation grid through the adapter without changing which item is selected or
      * what the animations list holds.
      */
